The cut screen's timeline editor only honours its scale and paddings if they are set before the thumbnail strip is built. Changing the pixels-per-microsecond or a sequence padding afterwards updates a stored value but leaves the strip at its old width and margins. Calling the init method again for a new clip keeps the old trim span, which was sized for the previous duration and scale. The editor should be reconfigurable after it is built. The strip should follow new settings at once. A trim span that no longer matches the strip should not stay on screen.

Today the editor keeps four settable numbers: the scale, two sequence paddings and the time span's left padding. Their setters only assign fields. The strip's layout params are worked out inside initTimelineEditor: left and right margins from the paddings, and a width of Math.round(duration * mPixelPerMicrosecond). The trim span takes the scale, mDuration and the span padding once, as constructor arguments in addTimeSpanExt. Any later change to those fields never reaches the views, and the class comment turns that into a rule.

Take a 10,000,000 µs clip at 0.0001 px/µs. The strip is 1000 px wide. If a screen later zooms by calling setPixelPerMicrosecond(0.0002), the field doubles but the strip stays at 1000 px. The span was built with 0.0001 and keeps mapping points with it. Nothing on screen changes. The next call to addTimeSpanExt would then build a span at 0.0002 over a 1000 px strip, so handles and thumbnails disagree by a factor of two. Re-running initTimelineEditor for a clip of different length does resize the strip, but the old span stays attached with its old mDuration.

I want the strip layout in one private method, used by initTimelineEditor and by every setter that affects it. It returns early while mSequenceView is still null. That keeps the current call order working: the activity sets scale and paddings first, and those calls simply store values, as they do now. The method reuses the existing layout params object and only touches leftMargin, rightMargin and width. The activity sets the strip's height directly on getLayoutParams() after init, and that height survives every relayout. With the example above, the zoom now gives a 2000 px strip immediately.

The span is harder. Its scale, duration and padding are fixed when it is constructed, and its only entry point here is setPoints. The editor could rebuild it, but only at the in and out points it was first given. After the user has dragged the handles, those points are stale, and a rebuild would silently undo the trim. The caller already tracks the trim points itself; the activity passes mTrimInPoint and mTrimOutPoint, which its span listener probably keeps current. So the honest choice is to detach a span that no longer fits and let the caller add a fresh one at the points it knows. I also considered scaling the existing span view, but its geometry and hit testing would still follow the old scale, so that is not an option.

A span becomes invalid when the scale changes, when the span's left padding changes (it is also the default handle width), and when initTimelineEditor runs again, since mDuration and the thumbnails change. Sequence paddings only move the strip's margins, so they relayout without touching the span. That matches today, where the span never depended on them. The scale and span-padding setters return early when the value is unchanged, so setting the same value twice does not throw away a span for nothing. A double compared with == is fine for that purpose, because callers pass the same computed value again. Removing the span moves into a small helper that also clears the field. addTimeSpanExt uses it too, so replacement works exactly as before.

So callers have a way to notice the detach, I add a getter for the current span, which returns null when none is attached. The comments on the setters, on initTimelineEditor and on the class now say which changes drop the span. The old "set before init" sentence becomes false, so it gets replaced.

For the existing activity flow, setPixelPerMicrosecond runs first with no strip and no span, so it only stores the value. The padding setters do the same. initTimelineEditor creates the strip and applies the same margins and width as now. Its drop call finds no span yet. addTimeSpanExt then builds the span exactly as before. The test that derives positions from the strip's layout width sees the same width.

A test should pin down several things. Changing the scale after init updates the strip's layout width to the rounded product with the new scale. Changing a sequence padding updates the margins while the span stays attached. Changing the scale or span padding detaches the span, so the getter returns null and the span has no parent. Setting an unchanged scale keeps the span. Re-init detaches the span and keeps a height the caller set on the layout params.

@@ -11,7 +11,8 @@
 
 /**
  * The cut screen's timeline: the engine's thumbnail strip laid out at pixelPerMicrosecond, with
- * the trim span on top. Set the scale and paddings before initTimelineEditor.
+ * the trim span on top. The scale and paddings may change at any time; once the strip exists it is
+ * laid out again. A change that the trim span cannot follow removes it, and the caller adds a new one.
  */
 public class NvsTimelineEditor extends FrameLayout {
 
@@ -31,23 +32,39 @@
         super(context, attrs);
     }
 
+    /** Re-lays out a built strip; a different scale removes the trim span. */
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
+        if (pixelPerMicrosecond == mPixelPerMicrosecond) {
+            return;
+        }
         mPixelPerMicrosecond = pixelPerMicrosecond;
+        applySequenceLayout();
+        dropTimeSpan();
     }
 
     public void setSequencLeftPadding(int padding) {
         mSequenceLeftPadding = padding;
+        applySequenceLayout();
     }
 
     public void setSequencRightPadding(int padding) {
         mSequenceRightPadding = padding;
+        applySequenceLayout();
     }
 
+    /** A different padding removes the trim span, which was built with the old one. */
     public void setTimeSpanLeftPadding(int padding) {
+        if (padding == mTimeSpanLeftPadding) {
+            return;
+        }
         mTimeSpanLeftPadding = padding;
+        dropTimeSpan();
     }
 
-    /** Builds the thumbnail strip for the given sequences over a timeline of duration µs. */
+    /**
+     * Builds the thumbnail strip for the given sequences over a timeline of duration µs. Calling it
+     * again reuses the strip and removes the trim span, which belongs to the previous timeline.
+     */
     public void initTimelineEditor(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> descs, long duration) {
         mDuration = duration;
         if (mSequenceView == null) {
@@ -55,12 +72,9 @@
             addView(mSequenceView, 0, new LayoutParams(0, (int) (64 * getResources().getDisplayMetrics().density),
                     Gravity.CENTER_VERTICAL));
         }
-        LayoutParams lp = (LayoutParams) mSequenceView.getLayoutParams();
-        lp.leftMargin = mSequenceLeftPadding;
-        lp.rightMargin = mSequenceRightPadding;
-        lp.width = (int) Math.round(duration * mPixelPerMicrosecond);
-        mSequenceView.setLayoutParams(lp);
+        applySequenceLayout();
         mSequenceView.setThumbnailSequenceDescArray(descs);
+        dropTimeSpan();
     }
 
     public NvsMultiThumbnailSequenceView getMultiThumbnailSequenceView() {
@@ -73,9 +87,7 @@
 
     /** Replaces the trim span with one from inPoint to outPoint (timeline µs). */
     public NvsTimelineTimeSpanExt addTimeSpanExt(long inPoint, long outPoint) {
-        if (mTimeSpan != null) {
-            removeView(mTimeSpan);
-        }
+        dropTimeSpan();
         int handleWidth = mTimeSpanLeftPadding > 0 ? mTimeSpanLeftPadding
                 : (int) (13 * getResources().getDisplayMetrics().density);
         mTimeSpan = new NvsTimelineTimeSpanExt(getContext(), mPixelPerMicrosecond, mDuration, mTimeSpanLeftPadding, handleWidth);
@@ -83,4 +95,28 @@
         mTimeSpan.setPoints(inPoint, outPoint);
         return mTimeSpan;
     }
+
+    /** The attached trim span, or null when none was added or a later change removed it. */
+    public NvsTimelineTimeSpanExt getTimeSpanExt() {
+        return mTimeSpan;
+    }
+
+    /** Applies margins and width to the strip; keeps whatever height its layout params hold. */
+    private void applySequenceLayout() {
+        if (mSequenceView == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) mSequenceView.getLayoutParams();
+        lp.leftMargin = mSequenceLeftPadding;
+        lp.rightMargin = mSequenceRightPadding;
+        lp.width = (int) Math.round(mDuration * mPixelPerMicrosecond);
+        mSequenceView.setLayoutParams(lp);
+    }
+
+    private void dropTimeSpan() {
+        if (mTimeSpan != null) {
+            removeView(mTimeSpan);
+            mTimeSpan = null;
+        }
+    }
 }
